Confirming a single date on the multi-select calendar screen does nothing today. The selection is dropped without any feedback, the screen stays open, and only a confirmed range gets back to the hosting activity. Hosts that are happy with one day need a way to opt in to receiving it. With that choice made, confirming one date should close the screen and return a one-day range through the same result that a range uses now. A confirmation that carries no actual day should leave the screen open. Hosts that do not opt in must see no difference.

The calendar reports confirmations through ConfirmSelectDateCallback, which has one method for a single date and one for a range. In this fragment selectMultDate builds the result Intent, sets result code 3 and finishes the activity, while selectSingleDate has an empty body. A user who confirms one day therefore gets no response, and the host never learns that a date was chosen. The cause is simply that the single-date path was never connected to the code that returns a result.

Always returning single dates would be the shortest fix, but it would change behaviour for every existing host. The calendar view may also report a single date in modes where the host still expects a range, and that would close the screen too early. How the view chooses between the two callbacks still has to be checked for each selection type. An option that is off by default avoids this risk. The program already creates this fragment with the no-argument constructor, so a plain public property beside select_types suits it better than a constructor parameter. I call it accept_single_date, in line with the naming around it.

I considered tying the behaviour to a particular select_types value instead. That field is an Int that the fragment hands straight to the calendar, and nothing here says what its values mean. Guessing that one of them stands for single selection would be fragile, and it would again change results for a host that already uses that value. A separate Boolean states the intent directly.

For the format of the result, I return the same entity under both "starttimeEntity" and "endTimeEntity". A receiver that can already read a range then reads a one-day range without learning a new key or a new result code. The alternative is a separate extra for single dates, which would force every receiver to branch. Putting one object into the Bundle under two keys is harmless, because each key is simply read back as a DayTimeEntity.

Both callbacks now need the same closing steps: clear BaseApplication.popupWindow, fill the Bundle, set the result and finish. I move these steps into a private finishWithRange and leave the day 0 decision in selectMultDate, where it belongs. The keys, the result code and the activity!! dereference stay as they are, so a detached fragment still throws at the same step, after the popup reference has been cleared.

Day 0 needs some thought. In selectMultDate a start with day 0 means that the preset range goes back instead. I do not copy that rule to the single-date path, because the preset may span many days and a host that asked for one date could mistake it for the user's pick. A null entity or one with day 0 is therefore ignored there and the screen stays open, which is what every single-date confirmation does now.

Take a confirmed single date whose day is 14. Under the present lines selectSingleDate returns without doing anything, and that remains true while accept_single_date is false. With it set to true, finishWithRange receives that entity twice, the activity gets result code 3 with day 14 as both start and end, and it finishes. For a range whose start has day 0, the present code sends current_starttimeEntity and current_endtimeEntity, and the new code passes those same two values to finishWithRange. A null start still takes the else branch and is sent as null.

A test should confirm a single date with the option off and check that the activity is not finishing, then repeat it with the option on and check both extras and the result code. It should also cover a null date and a day 0 date with the option on, plus the ordinary and day 0 range cases, since their code moves. The option is read when the user confirms, not when the calendar is set up, so the property comment and the class description need to say what it does.

@@ -2,8 +2,9 @@
  * Hosts a multi-select calendar view and returns the date range the user confirms to the hosting
  * activity. initData configures the view from the public fields: it reads select_types and the two
  * current_* entities. It then registers a confirm callback and builds the calendar last with
- * setCalendar. On a range confirmation the callback puts a start and an end DayTimeEntity into an
- * Intent, sets result code 3 and finishes the activity, so the fragment ends its own screen.
+ * setCalendar. On a range confirmation, or a single-date one when accept_single_date is set, the
+ * callback puts a start and an end DayTimeEntity into an Intent, sets result code 3 and finishes the
+ * activity, so the fragment ends its own screen.
  */
 package com.callevan.magicstature.fragment.biboard
 
@@ -34,6 +35,11 @@
     var checkStr = 0
     var select_types = 0
     /**
+     * When true, confirming a single date also ends the screen and returns that date as both the
+     * start and the end of the range. Off by default: single-date confirmations are then ignored.
+     */
+    var accept_single_date = false
+    /**
      * Preset range shown on the calendar, and also returned unchanged when the confirmed start has
      * day 0.
      */
@@ -50,6 +56,23 @@
         return vb.root
     }
 
+    /**
+     * Returns the given range to the hosting activity as its result and finishes that activity.
+     */
+    private fun finishWithRange(startTimeEntity: DayTimeEntity?, endTimeEntity: DayTimeEntity?) {
+        // Clears the shared popup reference on BaseApplication before returning.
+        BaseApplication.popupWindow = null
+        val mIntent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable("starttimeEntity", startTimeEntity)
+        bundle.putParcelable("endTimeEntity", endTimeEntity)
+        mIntent.putExtras(bundle)
+        // The receiver must match result code 3 and the keys "starttimeEntity" and "endTimeEntity"
+        // with their differing case; activity!! throws if the fragment is detached.
+        activity!!.setResult(3, mIntent)
+        activity!!.finish()
+    }
+
     override fun initData() {
         vb.calendarMutileselect.setistitleTimeShow(false)
         vb.calendarMutileselect.setSelectType( select_types)
@@ -61,32 +84,24 @@
         } catch (e: Exception) {
         }
         vb.calendarMutileselect.setConfirmCallback(object :ConfirmSelectDateCallback{
-            // Single-date confirmations are ignored; only a range ends this screen.
+            // Ends this screen only when accept_single_date is set. A null date or one with day 0
+            // is not a picked date, so it leaves the screen open.
             override fun selectSingleDate(timeEntity: DayTimeEntity?) {
+                if (accept_single_date && timeEntity != null && timeEntity.day != 0) {
+                    finishWithRange(timeEntity, timeEntity)
+                }
             }
 
             override fun selectMultDate(startTimeEntity: DayTimeEntity?, endTimeEntity: DayTimeEntity?) {
 
-                // Clears the shared popup reference on BaseApplication before returning.
-                BaseApplication.popupWindow = null
-                val mIntent = Intent()
-                val bundle = Bundle()
                 // A start entity with day 0 returns the preset range instead, e.g. day 0 sends
                 // current_starttimeEntity and current_endtimeEntity, either of which may be null;
                 // a null start takes the else branch and is sent as null.
                 if (startTimeEntity != null && startTimeEntity.day == 0) {
-                    bundle.putParcelable("starttimeEntity", current_starttimeEntity)
-                    bundle.putParcelable("endTimeEntity", current_endtimeEntity)
+                    finishWithRange(current_starttimeEntity, current_endtimeEntity)
                 } else {
-                    bundle.putParcelable("starttimeEntity", startTimeEntity)
-                    bundle.putParcelable("endTimeEntity", endTimeEntity)
+                    finishWithRange(startTimeEntity, endTimeEntity)
                 }
-                mIntent.putExtras(bundle)
-                // The receiver must match result code 3 and the keys "starttimeEntity" and
-                // "endTimeEntity" with their differing case; activity!! throws if the fragment is
-                // detached.
-                activity!!.setResult(3, mIntent)
-                activity!!.finish()
             }
         })
         vb.calendarMutileselect.setCalendar()
